The Dimensions folder builds its listing query by always adding an OWNER condition to whichever dictionary view the profile's prefix selects. The USER_ dimensions view has no OWNER column, so when the prefix is USER the folder's query is invalid and the folder cannot list anything. The query also has no ordering, so children come back in whatever order the database returns them. The folder should list its dimensions correctly for every dictionary prefix, with the owner restriction applied only where the view supports it, and show them sorted by name.

Today getQuery builds one fixed string: it selects DIMENSION_NAME from the view named by getPrefix() plus "_DIMENSIONS", and then always appends a WHERE clause that compares OWNER with the schema, with single quotes doubled. That works for the ALL_ and DBA_ dictionary views, which carry an OWNER column. The USER_ views describe only the login's own objects and have no OWNER column, so "SELECT DIMENSION_NAME FROM USER_DIMENSIONS WHERE OWNER = '...'" fails as an invalid identifier. The folder is created both under the ordinary schema node and under the "my schema" node, and the latter is probably the place where a USER prefix is in effect. In that case the Dimensions folder would show nothing while its siblings list their objects.

The cause is that the query treats the owner filter as part of the view's shape rather than something that depends on which view is used. The fix belongs in getQuery itself: decide from the prefix whether an owner condition is possible, and leave it out for USER. Leaving it out loses nothing there, because USER_DIMENSIONS already holds only the connected user's dimensions. I do not try to compare _schema against the login name. This class has no clean way to learn it, and the schema that reaches this folder on the my-schema path is presumably the login's own.

The second gap is ordering. mapRow turns rows into children one by one, in the order the result set delivers them, and the SQL has no ORDER BY. Oracle makes no promise about row order without one, so the folder can list dimensions in a different order from one expansion to the next. Sorting by DIMENSION_NAME in the query is the simplest place to do it. The children are then most likely added in that order by the folder base class, and mapRow needs no sorting logic of its own. Sorting afterwards in Java would need access to the child list that the base class owns, and getQuery is already the one point this class controls.

I build the statement with a StringBuilder. The owner clause is now optional, and concatenation with a conditional piece in the middle reads poorly. The column name is used twice, in the select list and in the ORDER BY, so it becomes one private constant, and the USER prefix becomes another. The prefix test lives in a small private static helper that compares without regard to case and trims the prefix. A null prefix keeps the old behaviour: the owner clause stays, exactly as the current code would have produced "null_DIMENSIONS ... WHERE OWNER". The quoting that sat inline moves into a second helper. It still uses String.valueOf and still doubles single quotes, so schema names with quotes produce the same literal as before.

Two examples. With prefix "ALL" and schema "SALES", the present code yields "SELECT DIMENSION_NAME FROM ALL_DIMENSIONS WHERE OWNER = 'SALES'". The new code yields the same text followed by " ORDER BY DIMENSION_NAME". With prefix "USER" and schema "SALES", the present code yields "SELECT DIMENSION_NAME FROM USER_DIMENSIONS WHERE OWNER = 'SALES'", which the database rejects. The new code yields "SELECT DIMENSION_NAME FROM USER_DIMENSIONS ORDER BY DIMENSION_NAME". A schema such as O'HARA still becomes the literal 'O''HARA' on the owner path.

mapRow keeps its behaviour. It still reads column 1, still drops null names, and still asks connProps.isFilteredIn(NAME, _schema, name) before creating an OraDimensionNode. Column 1 is still DIMENSION_NAME, because the select list has not grown. I only extend its comment to say that rows arrive in name order. Note that on the USER path _schema is still passed to the filter, so profile filters keyed by schema behave as they do now.

createTableModel is deliberately left on DimensionQuery. Its comment already warns that the table does not follow getQuery. I extend that comment so it is clear that the new ordering and owner handling do not reach the table either, and that any such behaviour there comes from DimensionQuery. The file header also describes getQuery, so I rewrite its sentence to mention the ordering and the owner condition that depends on the view, keeping it true.

Nothing callers rely on changes. The constructor, NAME, toString and the method signatures stay as they are, so both schema nodes construct the folder exactly as before. getQuery still returns a single SELECT whose first column is the dimension name.

A test should pin down the generated SQL for each case. For ALL and DBA prefixes it should check that the owner condition is present and followed by the ORDER BY. For USER in any letter case it should check that there is no WHERE clause but the ORDER BY is still there. For a schema containing a quote it should check that the quote comes out doubled. It is also worth checking that a null schema on the owner path still gives the literal 'null', as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the dimensions owned by one schema as OraDimensionNode children and supplies a
- * DimensionTableModel for the folder's table view. getQuery selects dimension names from the
- * prefixed dimensions view. mapRow turns each name that passes the profile's filter into a child
- * node. createTableModel loads its rows through DimensionQuery instead of through that query.
+ * DimensionTableModel for the folder's table view. getQuery selects dimension names, sorted by
+ * name, from the prefixed dimensions view; it restricts them by owner only when that view has an
+ * OWNER column, which the USER_ view lacks. mapRow turns each name that passes the profile's
+ * filter into a child node. createTableModel loads its rows through DimensionQuery instead of
+ * through that query.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -24,6 +26,13 @@
     extends SchemaFolderList
 {
     public static final String NAME = SchemaStrings.dimensions;
+
+    // Dictionary prefix whose dimensions view covers only the login's own schema and has no
+    // OWNER column.
+    private static final String USER_PREFIX = "USER";
+
+    // Column the listing is read from and sorted by.
+    private static final String NAME_COLUMN = "DIMENSION_NAME";
     
     private String _schema;
 
@@ -42,11 +51,34 @@
     @Override
     public String getQuery()
     {
-        final String sql =
-            "SELECT DIMENSION_NAME" +
-            " FROM " + getPrefix() + "_DIMENSIONS" +
-            " WHERE OWNER = '" + String.valueOf(_schema).replace("'", "''") + "'";
-        return(sql);
+        final String prefix = getPrefix();
+        final StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(NAME_COLUMN);
+        sql.append(" FROM ").append(prefix).append("_DIMENSIONS");
+        if (hasOwnerColumn(prefix))
+        {
+            sql.append(" WHERE OWNER = ").append(quoteLiteral(_schema));
+        }
+        sql.append(" ORDER BY ").append(NAME_COLUMN);
+        return(sql.toString());
+    }
+
+    /**
+     * Tells whether the dimensions view behind the given prefix carries an OWNER column. The
+     * USER_ view holds only the login's own dimensions and has none, so a condition on it fails.
+     */
+    private static boolean hasOwnerColumn(final String prefix)
+    {
+        if (prefix == null) return(true);
+        return(!USER_PREFIX.equalsIgnoreCase(prefix.trim()));
+    }
+
+    /**
+     * Renders a value as an SQL string literal, doubling any embedded single quote.
+     */
+    private static String quoteLiteral(final String value)
+    {
+        return("'" + String.valueOf(value).replace("'", "''") + "'");
     }
 
     @Override
@@ -59,8 +91,8 @@
         { name = null; }
         if (name == null) return(null);
 
-        // Names that the profile filters out for this folder and schema yield null, so they get no
-        // node.
+        // Rows arrive sorted by name, so children follow that order. Names that the profile
+        // filters out for this folder and schema yield null, so they get no node.
         if (connProps.isFilteredIn(NAME, _schema, name))
         {
             return(new OraDimensionNode(connProps, sqlConnection, _schema, name));
@@ -73,7 +105,8 @@
     {
         final DimensionTableModel model = null;
         // This list is fetched separately from getQuery and mapRow, so changing the query does not
-        // change this table.
+        // change this table: its ordering and owner handling come from DimensionQuery, not from
+        // the sorted, prefix-aware listing above.
         final ArrayList dimensions =
             DimensionQuery.queryDimensions(connProps, sqlConnection,
             _database, _schema);
